The notifications list never learns that the server has run out of notifications. When a page comes back with an empty "data" array, it appends nothing. Every later scroll near the bottom still asks for the next page, briefly shows a loading row and removes it again. This goes on for as long as the user keeps scrolling. It wastes requests and makes the end of the list flicker.

Once the server answers with an empty page, the list should treat that as the end and stop fetching more pages. When the screen is opened again, loading should start fresh from the first page.

Right now paging is driven entirely by the scroll listener. Its onLoadMore calls loadNotifications(page) whenever mIsLoading is false. loadNotifications refuses to run only while another request is pending. For any page above 0 it adds a null entry to mNotificationLogs as a loading row, then fires the request. In onResponse the placeholder is removed and the "data" array is parsed element by element. notifyItemRangeInserted is then called with however many rows were added. Nothing in that path looks at whether the array was empty, so the fragment never learns that it has reached the last page.

Take the example where page index 2 (sent as page=3) answers {"data":[]}. Under the present code the placeholder is removed, posStart equals the list size, and the loop does nothing. The range insert has a count of 0 and mIsLoading goes back to false. The listener then probably asks for index 3 on the next scroll, which sends page=4. A new loading row appears, the same empty answer comes back, and the cycle repeats for every further page. With the new lines, that first empty answer sets an end marker. onLoadMore skips the call, and loadNotifications returns early for any page above 0. So no request goes out and no loading row is inserted.

I am keeping the state in one boolean, mReachedEnd, next to mIsLoading, because the two play the same role of a gate in front of the request. The unused mPage field could in principle be used to remember a last page number. But the listener already owns the page counter, and a "no more data" fact is what the code actually lacks. I am also not guessing a page size and treating a short page as the end. The server's page size appears nowhere in this code, and a wrong guess would cut the list short. Only an empty array is a certain signal.

The test uses jsonArray.length(), not the number of rows actually added. Elements that fail Jackson parsing are logged and skipped inside the loop. If a page held only malformed entries, counting added rows would wrongly end paging even though later pages may hold good data. If the response has no "{", or no "data" key, the substring or getJSONArray call throws into the outer catch. The marker is left untouched then, because a broken response says nothing about whether more pages exist. Offline and error callbacks also leave it alone, for the same reason.

The early return in loadNotifications sits after the mIsLoading check and before mIsLoading is set and the placeholder is added. A skipped call therefore leaves no stray null row and does not lock the flag. Page 0 is exempt from the check, so the initial load always goes out. onViewCreated already clears mNotificationLogs because the list and adapter outlive the view, and the marker must be reset there too. Otherwise a recreated view would load page 0, have the end marker still set from before, and never page again. onLoadMore checks the marker as well, so the skip happens without even entering loadNotifications. That mirrors how it already checks mIsLoading, and its comment needs to mention both flags.

For page 0, an empty array also sets the marker. That is harmless, because the recycler stays hidden and the "no messages" text shows, exactly as today. The page 0 visibility logic after the try block is unaffected. The class header comment and the field comment should describe the new rule, so a reader knows why scrolling stops.

A test should feed page 0 with two items and page 1 with an empty data array. It should then assert that a further onLoadMore issues no request and inserts no null row. A second case should feed a later page whose elements all fail to parse, and assert that paging continues. A third should recreate the view after the end was reached and check that page 0 loads and scrolling can fetch page 1 again.

Callers such as NotificationsActivity just construct the fragment with new NotificationsListFragment(). Nothing about construction, arguments or the request URL changes, so they keep working as before. The server sees the same query parameters. It only stops receiving requests for pages beyond the first empty one.

@@ -3,7 +3,9 @@
  * with Jackson into one shared list that backs the RecyclerView adapter. A null entry in that list
  * stands for the loading row at the end. The mIsLoading flag keeps only one request running at a
  * time. The first page (page 0) decides whether the list or the "no messages" text replaces the
- * initial progress bar, while later pages only append rows.
+ * initial progress bar, while later pages only append rows. A page whose "data" array is empty
+ * marks the end of the list, after which scrolling requests no further pages until the view is
+ * recreated.
  */
 package com.syvetor.store.wooozvg.fragment;
 
@@ -63,6 +65,11 @@
      */
     private boolean mIsLoading = false;
     /**
+     * Set once the server answers a page with an empty "data" array. After that, scrolling no
+     * longer requests further pages; only a fresh load of page 0 from onViewCreated clears it.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Stays 0 when the fragment has no arguments or no "userid" argument, and is sent as-is in the
      * query.
      */
@@ -126,27 +133,34 @@
         mNotificationsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Skips the scroll-triggered load while a request is pending; loadNotifications
-                // also checks the flag itself.
-                if (!mIsLoading) {
+                // Skips the scroll-triggered load while a request is pending or after the server
+                // has run out of notifications; loadNotifications also checks both flags itself.
+                if (!mIsLoading && !mReachedEnd) {
                     loadNotifications(page);
                 }
             }
         });
 
         // Because the list survives view recreation, it is cleared here so a new view reloads from
-        // page 0 without duplicate rows.
+        // page 0 without duplicate rows. The end marker is reset too, so paging can start again.
         mNotificationLogs.clear();
         mNotificationsAdapter.notifyDataSetChanged();
+        mReachedEnd = false;
         loadNotifications(0);
     }
 
     /**
      * Requests one page and, for pages after the first, shows a loading row until the response
      * arrives. Each callback clears mIsLoading before touching the list, so a new load can follow.
+     * Pages after the first are not requested once an empty page has marked the end of the list.
      */
     private void loadNotifications(int page) {
         if (mIsLoading) {
+            return;
+        }
+        // Once an empty page has arrived there is nothing more to fetch, so later pages are not
+        // requested and no loading row is shown. Page 0 always goes through so a reload works.
+        if (mReachedEnd && page > 0) {
             return;
         }
         mIsLoading = true;
@@ -206,6 +220,11 @@
                         }
                     }
                     mNotificationsAdapter.notifyItemRangeInserted(posStart, mNotificationLogs.size() - posStart);
+                    // An empty "data" array means the server has no further pages. Elements that
+                    // failed to parse still count, so a page of bad entries does not end paging.
+                    if (jsonArray.length() == 0) {
+                        mReachedEnd = true;
+                    }
                 } catch (StringIndexOutOfBoundsException | JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
